When a request is made with retrying on, every failed response is treated the same. A 404 or 403 is sent four times although the answer cannot change, and a server that is overloaded and says how long to wait in `Retry-After` is asked again within half a second. Client errors (4xx) other than 408 and 429 should not be repeated. `Retry-After`, as seconds or as a date, should be respected when it asks for more than our own delay. No request should spend more than 10 seconds in total waiting between attempts; if the wait does not fit, give up. Every failure must still be reported, and giving up should end the request as running out of retries does today.

The retry step in `invoke` knows only one thing about a failure once it has decided to count it: its number. It increments `k[0]`, calls `retry.next`, and then either stops because `k[0]` is above `RETRY_COUNT` or starts a timer of `k[0] * RETRY_DELAY` milliseconds. The throwable is passed to `next` but has no influence on whether another attempt follows or when.

That is fine for a dropped connection, where nothing better than a guess is available. It is wasteful for HTTP responses. `isNetworkError` accepts any `HttpException`, so a 404 counts as a network error just as a broken socket does. With the present lines a 404 waits 500 ms, then 1000, then 1500, and gives up on the fourth failure: four identical requests and three seconds of waiting for an answer that was final the first time.

The opposite case is worse for the server. Take a 503 that carries `Retry-After: 4`. The present lines ask again after 500, 1000 and 1500 ms, so, response times aside, all three retries are used up about three seconds in, while the server is still inside the period it asked to be left alone. The request then gives up about a second before it had a fair chance of succeeding.

So the decision needs the throwable. I put it in one place, `retryDelay`, which takes the failure number, the time already waited and the error, and returns either a delay or `NO_RETRY`. The retry step then has one question to ask, and the three reasons to give up (count, hopeless response, wait too long) all go through the same exit.

That exit matters. One tempting route is to narrow `isNetworkError` so that it returns false for a 404. But that method probably separates errors that are reported through `retry.next` from errors that go straight to the subscriber, so narrowing it would move client errors to a different reporting path. The presenter base class passes its own `RetryWhenInterface`, and it probably shows the network message from there. I keep the classification as it is and decide about repetition separately, after `next` has been called.

Giving up early therefore looks like giving up late: `next` gets the failure, and the `stop` marker is emitted. The existing remark there says the error was already reported on the first failure, and that remains true when the first failure is also the last. What a caller can notice is that `next` may now be called once instead of four times. If an implementation waits for a fourth call to do something, such as hiding a progress view, it would have to change; that still has to be checked in the presenter, though the remark about reporting on the first failure suggests otherwise. I put the point into the comment on the interface.

For hopeless responses I take the 4xx range without 408 and 429. Those two describe a passing condition: the server timed out waiting for the request, or there were too many of them. The rest say that the request itself is not acceptable, and sending it again unchanged does not alter that. Responses in the 5xx range stay repeatable, as do `IOException` and `JsonParseException`; a body that is not JSON can come from something temporary between the device and the server, so I leave it alone.

`Retry-After` has two legal forms. Digits are seconds, and `TimeUnit.SECONDS.toMillis` converts them and saturates on huge values. If the digits do not even fit a `long`, parsing throws, and I treat that as an endless wait, since that is what such a number means. Letting the `NumberFormatException` escape from inside the retry function would replace the real error with a confusing one.

The other form is an HTTP date, which OkHttp's `Headers.getDate` parses, returning null for text it does not understand. Comparing that date with the phone's clock is risky, because a phone can be minutes off. When the response has a `Date` header I measure from that, so both times come from the server, and only without it do I fall back to `System.currentTimeMillis()`. A date in the past becomes 0, and so does an unreadable value, which leaves our own delay in force.

The server's figure never shortens our delay; I take the larger of the two. With `Retry-After: 0` on every response the waits are still 500, 1000 and 1500 ms. This keeps the growing delay as a floor and avoids hammering a server that sends zero carelessly.

There has to be a limit, because somebody is probably looking at a loading screen. I set ten seconds for the sum of the waits of one request, not for each wait, since three waits of ten seconds would already be half a minute. The sum is kept in `waited`, next to `k`, and is created with it for each subscription, so requests do not share it. It counts only the waits, not the time the attempts themselves take. The ordinary delays add up to 3000 ms and never touch the limit.

When the requested wait does not fit, I stop rather than shorten it. Waiting a shorter time and asking anyway means asking while the server has said it will refuse, which is the very behaviour being fixed. With the new lines the 503 with `Retry-After: 4` waits 4000 ms after the first failure and 4000 after the second. The third failure finds only 2000 ms left, so the request ends after three attempts. With `Retry-After: 120` it ends after the first. The 404 calls `next` with 1 and ends after a single request.

The comparison is written as `delay > MAX_RETRY_WAIT - waited`, not as a sum on the left, because the delay can be `Long.MAX_VALUE` and adding to it would overflow into a negative number and let it through. The bound is inclusive: a first response asking for exactly 10 seconds is honoured, and the next failure then gives up because nothing is left.

Tests should pin down the sequence of delays for a plain `IOException` (500, 1000, 1500, then stop), a single attempt for 404, repetition for 408 and 429, and the 4 second, 10 second and 120 second cases. For the date form, a response whose `Date` and `Retry-After` lie five seconds apart should give 5000 ms whatever the local clock says. Each of them should also check that `next` is called once per failure, including the last.

@@ -3,8 +3,9 @@
  * interface's `getInstance` calls `service`, which caches one proxy per interface and rebuilds
  * them all when `UrlConfig.HOST_URL` has changed. Two OkHttp clients are created once and then
  * shared: the one for the app's own host adds the user token header, the other does not. `invoke`
- * moves a request to an io thread, can retry network-type failures with a growing delay, and
- * delivers results on the main thread.
+ * moves a request to an io thread, can retry network-type failures that may pass, after a growing
+ * delay or the longer one the server asks for in `Retry-After`, and delivers results on the main
+ * thread.
  */
 package com.zensaren.foster.mode;
 
@@ -16,10 +17,12 @@
 import com.zensaren.foster.presenter.BasePresenter;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,9 +48,22 @@
      */
     private static final int RETRY_COUNT = 3;
     /**
-     * 第 k 次重试前等待 k * RETRY_DELAY 毫秒
+     * 第 k 次重试前至少等待 k * RETRY_DELAY 毫秒，服务器用 Retry-After 要求更久时按服务器的要求
      */
     private static final long RETRY_DELAY = 500;
+    /**
+     * 一个请求的各次重试加起来最多等待的毫秒数，超过时不再重试
+     */
+    private static final long MAX_RETRY_WAIT = 10000;
+    /**
+     * retryDelay 的返回值：不再重试
+     */
+    private static final long NO_RETRY = -1;
+    /**
+     * 4xx 中仍值得重试的两个：请求超时、请求过多
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static OkHttpClient client;
     private static OkHttpClient tokenClient;
@@ -136,7 +152,8 @@
     }
 
     /**
-     * 在 io 线程请求，主线程回调；retry 不为空时网络错误会重试，每次失败回调 retry.next(第几次, 错误)
+     * 在 io 线程请求，主线程回调；retry 不为空时网络错误会重试，每次失败回调 retry.next(第几次, 错误)。
+     * 重试也不会成功的响应（如 404）或服务器要求等待太久时，回调 next 后不再重试，直接结束请求
      */
     public static <T> void invoke(BasePresenter.LifeSubscription lifeSubscription, Observable<T> observable,
                                   Subscriber<T> subscriber, final RetryWhenInterface retry) {
@@ -147,9 +164,10 @@
             o = o.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                 @Override
                 public Observable<?> call(Observable<? extends Throwable> errors) {
-                    // The counter and stop marker are created per subscription, so each request
-                    // counts its own failures from zero.
+                    // The counters and stop marker are created per subscription, so each request
+                    // counts its own failures and waiting time from zero.
                     final int[] k = {0};
+                    final long[] waited = {0};
                     final Object stop = new Object();
                     // Errors are handled on the main thread, so `retry.next` is called there.
                     return errors.observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<Throwable, Observable<?>>() {
@@ -162,16 +180,20 @@
                             }
                             k[0]++;
                             retry.next(k[0], throwable);
-                            // Trace: failures 1 to 3 wait 500, 1000 and 1500 ms and then
-                            // resubscribe; failure 4 calls `next` with 4 and stops, so there are
-                            // four attempts in all, and `next` is called for each of them.
-                            if (k[0] > RETRY_COUNT) {
-                                // 错误已在第 1 次失败时报告，重试用尽后结束请求
+                            // Trace: lost connections wait 500, 1000 and 1500 ms after failures 1
+                            // to 3, and failure 4 calls `next` with 4 and stops. A 404 calls
+                            // `next` with 1 and stops. A 503 with `Retry-After: 4` waits 4000 ms
+                            // twice and stops at failure 3, since a third such wait would exceed
+                            // `MAX_RETRY_WAIT`.
+                            long delay = retryDelay(k[0], waited[0], throwable);
+                            if (delay == NO_RETRY) {
+                                // 错误已在第 1 次失败时报告，不再重试时结束请求
                                 return Observable.just(stop);
                             }
+                            waited[0] += delay;
                             // The timer's single emission is what makes `retryWhen` subscribe
                             // again.
-                            return Observable.timer(k[0] * RETRY_DELAY, TimeUnit.MILLISECONDS);
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS);
                         }
                     }).takeWhile(new Func1<Object, Boolean>() {
                         @Override
@@ -197,13 +219,72 @@
      */
     private static boolean isNetworkError(Throwable throwable) {
         // Covers connection failures, non-2xx responses reported by Retrofit, and Gson parse
-        // errors including their subclasses; anything else is never retried.
+        // errors including their subclasses; anything else is never retried. Whether one of these
+        // is really tried again is up to `retryDelay`.
         return throwable instanceof IOException || throwable instanceof HttpException
                 || throwable instanceof JsonParseException;
     }
 
     /**
-     * `k` starts at 1 and counts the failed attempts of one request.
+     * 第 k 次失败后到下一次请求要等待的毫秒数，不应再重试时返回 NO_RETRY；waited 是之前已等待的毫秒数
+     */
+    private static long retryDelay(int k, long waited, Throwable throwable) {
+        if (k > RETRY_COUNT || isPermanent(throwable)) {
+            return NO_RETRY;
+        }
+        long delay = Math.max(k * RETRY_DELAY, retryAfter(throwable));
+        // Asking before the time the server named would most likely fail again, so a wait that does
+        // not fit ends the request instead of being cut short. `delay` can be `Long.MAX_VALUE`,
+        // so nothing is added to it here.
+        return delay > MAX_RETRY_WAIT - waited ? NO_RETRY : delay;
+    }
+
+    /**
+     * 原样再发一次也不会成功的响应：除 408、429 以外的 4xx
+     */
+    private static boolean isPermanent(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) throwable).code();
+        return code >= 400 && code < 500
+                && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * 服务器用 Retry-After（秒数或日期）要求等待的毫秒数，没有要求或无法识别时为 0
+     */
+    private static long retryAfter(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return 0;
+        }
+        Headers headers = ((HttpException) throwable).response().headers();
+        String value = headers.get("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Only digits, so the number is too large for a long: an endless wait.
+                return Long.MAX_VALUE;
+            }
+        }
+        Date until = headers.getDate("Retry-After");
+        if (until == null) {
+            return 0;
+        }
+        // Measured from the response's own `Date` when there is one, so a wrong clock on the
+        // device does not change the result.
+        Date sent = headers.getDate("Date");
+        long now = sent == null ? System.currentTimeMillis() : sent.getTime();
+        return Math.max(0, until.getTime() - now);
+    }
+
+    /**
+     * `k` starts at 1 and counts the failed attempts of one request. The last call for a request
+     * can come with any `k`, because some failures are not tried again.
      */
     public interface RetryWhenInterface {
         void next(int k, Throwable throwable);
